The DLP settings screen only says how many users may open the files, not which ones. Someone about to send files should be able to see the names from the access row on this screen, so a wrong recipient is noticed before sending. The summary text stays as it is.

When access is limited, the summary is built from the `dlp_setting_access_users` string with `users.size` as its only argument. The names are already at hand in `users`, but only their number reaches the screen. A list of "alice" and "bob" and a list of "alice" and "mallory" both give the text for 2, so the user cannot spot a wrong choice here.

I considered putting the names into the summary itself. A long list would stretch or truncate the row, and it would change a text that tests may already compare. I prefer to keep the count and open a dialog with the names on a long press of `mLayoutDlpAccess`. An ordinary tap on that row probably opens the user limit screen, so it should keep its meaning. The dialog title can reuse the existing counted string and the button can use `android.R.string.ok`, so no new resource is needed. The platform `AlertDialog` also scrolls a long message.

I set the long-press listener in `onResume`, next to the summary, so that it captures the same `users` value. After a return to this screen, the count and the listed names therefore come from the same read. If `users` is null or empty, there is nothing to list and the listener returns false. Android then treats the press as not handled, and releasing it still counts as a normal click. With "alice" and "bob", a long press shows both names on separate lines under the title for 2, and the listener returns true so that no click follows.

A test should pin down that a long press with two users shows a dialog containing both names, and that with an empty list no dialog appears and `performLongClick` is not consumed by this listener. `DlpSendDialog` opens the screen through `DLPSettingActivity.start(activity)`, which needs no change. It still has to be checked that the entries of `accessUserNameList` are readable names and not internal identifiers, because the dialog prints them as they are.

@@ -4,6 +4,7 @@
 import ak.im.utils.EventBusUtils
 import ak.im.utils.ResourceUtils
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -51,6 +52,24 @@
         } else {
             ResourceUtils.getString(context, R.string.dlp_setting_access_users, users.size)
         }
+        // The summary only counts the users, so a long press on the row lists them.
+        findViewById<View>(R.id.mLayoutDlpAccess).setOnLongClickListener {
+            if (users.isNullOrEmpty()) {
+                false
+            } else {
+                showAccessUsers(users.size, users.joinToString("\n"))
+                true
+            }
+        }
+    }
+
+    /** Shows the names of the users who may open the files, one per line. */
+    private fun showAccessUsers(count: Int, names: String) {
+        AlertDialog.Builder(this)
+            .setTitle(ResourceUtils.getString(context, R.string.dlp_setting_access_users, count))
+            .setMessage(names)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     private fun currentInfo(): DLPInfo? = DLPManger.instance.mDLPConfigExtraInfo?.dlpInfo
